Once a trip has its taxi, the pushes for states 5 and 6 bring the make, color, model and description of the vehicle, but the updates for states 7, 8 and 9 build a taxi without any of them. The rider should still get the same vehicle details with those later updates, because that is when they look for the car. This must also work if the app process restarts between pushes. Details from one reservation must never appear on another, and an update with no known vehicle should behave as it does today.

The ride_state branches differ in how much of the TaxiModel they fill. States 5 and 6 read make, color and model from the payload and pass them to setBrand, setColor and setModel. State 7 creates a new TaxiModel and sets only the taxi number, the ETA and the message body as description next to the state. Its own comment says that the other fields keep whatever defaults TaxiModel has, so the vehicle is lost at that point.

States 8 and 9 have the same gap. State 8 sets the taxi number, forces the ETA to "0" and sets no brand, color or model before that. State 9 creates its model and goes to setState(9) without any vehicle field. The model is probably what the in-app screen draws from, so a rider whose taxi has just arrived may be left with a number where the car was described a few minutes earlier.

The cause is that each push is handled in isolation. Nothing in the state 5 and 6 branches keeps the vehicle: they store the reservation as current_trip and set app_state to 4, then build a local model. When the next push arrives, that model is out of reach. The details therefore have to be kept somewhere between two messages, and the later states have to pick them up again.

A field in ListenerService would be the shortest way, but it is the wrong lifetime. The system may destroy a messaging service between two messages, and the process can die while the rider waits. The test helper also builds a new ListenerService for every message it delivers, so a field would already be empty there when the second push comes. The default preferences hold current_trip for the same trip, and they survive both situations, so the vehicle belongs next to it.

Asking CommandFragment for the previous model is another possibility, but the header says that in-app UI work happens only while the app is running. A state 5 push that arrives with the app closed, followed by a state 7 push after the rider opens it, would find nothing there. Preferences cover that sequence, because rememberVehicle runs straight after current_trip is stored and does not depend on Variables.IS_APP_RUNNING.

Stored details bring the risk of showing an old car on a new trip. I could clear them wherever a trip starts or ends, but every such branch would then have to remember to do it. Instead I store the reservation id together with the four values in one edit, and restoreVehicle compares that id before it touches the model. Values left over from a finished trip stay in the preferences but do no harm, and the next state 5 or 6 push overwrites all of them.

The id to compare comes from id_reservation in the update itself, and from current_trip when the update has no such key. The fallback matters because the comment on state 7 says that the push carries only taxi and eta. Preferring the payload id matters too: a late update for another reservation must not borrow the car of the current one. An empty id never matches, so a push without an id on an idle phone cannot pair with a vehicle that was also stored without one.

Take a state 5 push with id_reservation "42", make "M1", color "red", model "X" and description "Blue sign", followed by a state 7 push with only taxi "118" and eta "3". Today the second model has taxi "118", ETA "3" and state 7, and its brand and color are the TaxiModel defaults. With the new lines, the missing id falls back to current_trip "42", which equals the stored vehicle_trip. The model then also gets brand "M1", color "red", model "X" and name "Blue sign".

Now let the state 7 push carry id_reservation "41" while the stored vehicle belongs to "42". The ids differ, so restoreVehicle returns before any setter runs, and the model has just its number, ETA, state and message body, as it does now. The same happens when no state 5 or 6 push has ever been stored, because vehicle_trip then reads as an empty string and no non-empty id equals it. Leaving the fields alone, instead of writing empty strings, keeps the TaxiModel defaults for these updates.

I call restoreVehicle right after each TaxiModel is created, before the branch sets its own values. The helper touches only brand, color, model and name, so the taxi number and ETA remain whatever the update says. State 9 gains the vehicle but still gets no taxi number from this, since the number is not part of what I store. If a trip is given to another car, I expect the server to send state 5 or 6 again, which replaces the details; that assumption still has to be checked.

The five preference keys are new, so no value that is already saved changes meaning. They are written in one helper and read in the other, which is why I name them as constants in the companion object instead of typing each string twice. The comment in state 7 becomes false and has to say where the vehicle fields now come from. The file header should also mention the carried details, because it lists what tripPush does with the preferences.

A test should send state 5 and then state 7 through separate service instances and check all four vehicle fields on the model that is handed over. The same check for states 8 and 9, and for a state 6 push as the source, covers the remaining branches. Two negative cases matter most: an update with a different id_reservation, and an update with no earlier vehicle. Both must leave brand, color, model and name at their defaults. A second state 5 push for a new reservation should show that the old car is replaced.

@@ -6,6 +6,8 @@
  * In-app UI work happens only while Variables.IS_APP_RUNNING is true and is posted through
  * CommandFragment.runOnUI. The cancellation states share cncl, which clears the trip only when the
  * reservation id matches, and cnclDialog, which shows a fixed dialog.
+ * States 5 and 6 also store the vehicle details under their reservation id, and states 7, 8 and 9,
+ * whose own branches do not read a vehicle from the payload, take them from there.
  */
 package com.welremex.tessa.demo.fcm
 
@@ -33,6 +35,14 @@
 
   companion object {
     private const val TAG = "ListenerService"
+
+    // Preference keys for the vehicle announced by states 5 and 6. VEHICLE_TRIP holds the
+    // reservation id the other four values belong to.
+    private const val VEHICLE_TRIP = "vehicle_trip"
+    private const val VEHICLE_MAKE = "vehicle_make"
+    private const val VEHICLE_COLOR = "vehicle_color"
+    private const val VEHICLE_MODEL = "vehicle_model"
+    private const val VEHICLE_DESCRIPTION = "vehicle_description"
   }
 
   /**
@@ -152,6 +162,8 @@
               .putString("current_trip", reservationId)
               .putInt("app_state", 4)
               .apply()
+          // Kept whether or not the app is running, for the updates in states 7, 8 and 9.
+          rememberVehicle(data, preferences, reservationId)
 
           val taxi = TaxiModel()
           taxi.setBrand(data.optString("make"))
@@ -180,6 +192,8 @@
               .putString("current_trip", reservationId)
               .putInt("app_state", 4)
               .apply()
+          rememberVehicle(data, preferences, reservationId)
+
           val taxi = TaxiModel()
           taxi.setBrand(data.optString("make"))
           taxi.setColor(data.optString("color"))
@@ -205,9 +219,11 @@
           mNotification?.taxiFound(context, title, body)
         }
         "7" -> {
-          // State 7 carries only taxi and eta and leaves the preferences untouched. The other
-          // TaxiModel fields keep whatever defaults TaxiModel has.
-          val taxi = TaxiModel()
+          // State 7 carries only taxi and eta and leaves the preferences untouched. The vehicle
+          // fields come from the last state 5 or 6 push of the same reservation. Without one they
+          // keep whatever defaults TaxiModel has.
+          val taxi = TaxiModel()
+          restoreVehicle(taxi, data, preferences)
           taxi.setTaxi(data.optString("taxi"))
           taxi.setEta(data.optString("eta"))
           taxi.setState(7)
@@ -219,6 +235,7 @@
         }
         "8" -> {
           val taxi = TaxiModel()
+          restoreVehicle(taxi, data, preferences)
           taxi.setTaxi(data.optString("taxi"))
           // The ETA is forced to "0" instead of being read from the payload.
           taxi.setEta("0")
@@ -231,6 +248,7 @@
         }
         "9" -> {
           val taxi = TaxiModel()
+          restoreVehicle(taxi, data, preferences)
           // State 9 removes the current notification rather than posting one, and it leaves
           // app_state and current_trip unchanged.
           taxi.setState(9)
@@ -272,6 +290,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Stores the vehicle details of a state 5 or 6 push together with their reservation id. They are
+   * never cleared: the next such push overwrites them, and restoreVehicle checks the id.
+   */
+  private fun rememberVehicle(data: JSONObject, preferences: SharedPreferences, reservationId: String) {
+    preferences.edit()
+        .putString(VEHICLE_TRIP, reservationId)
+        .putString(VEHICLE_MAKE, data.optString("make"))
+        .putString(VEHICLE_COLOR, data.optString("color"))
+        .putString(VEHICLE_MODEL, data.optString("model"))
+        .putString(VEHICLE_DESCRIPTION, data.optString("description"))
+        .apply()
+  }
+
+  /**
+   * Fills the vehicle fields of taxi from the stored details, but only when they belong to the
+   * reservation of this push. A push without id_reservation is taken to concern current_trip. If
+   * nothing matches, taxi is left as it is.
+   */
+  private fun restoreVehicle(taxi: TaxiModel, data: JSONObject, preferences: SharedPreferences) {
+    val currentTrip = preferences.getString("current_trip", "") ?: ""
+    val reservationId = data.optString("id_reservation", currentTrip)
+    // An empty id identifies no trip, so it must not match details stored without an id.
+    if (reservationId.isEmpty() || reservationId != preferences.getString(VEHICLE_TRIP, "")) {
+      return
+    }
+    taxi.setBrand(preferences.getString(VEHICLE_MAKE, "") ?: "")
+    taxi.setColor(preferences.getString(VEHICLE_COLOR, "") ?: "")
+    taxi.setModel(preferences.getString(VEHICLE_MODEL, "") ?: "")
+    taxi.setName(preferences.getString(VEHICLE_DESCRIPTION, "") ?: "")
   }
 
   /**
